The calendar saver is harder to read than its job requires. The constructor handles MalformedURLException and IOException in two identical catch blocks, even though one is a kind of the other. It decides whether to save a row through two nested ifs. saveMatch mixes picking out the cell texts with storing the match, and carries a `saved` flag through a wrapping if only to return it. I want this tidied up with no change in behaviour. The same rows should be stored, `atLeastOne()` should report the same answer, and an error should stop the loop exactly as it does today.

The constructor opens the URL, parses the page and walks every `tr` under "matchday". For each row with more than ten `td` cells it calls `saveMatch`, and sets `_atLeastOne` when that returns true. That decision is written as two nested ifs with no braces, one for the size check and one for the save result. It reads as though something might follow the inner if, when really it is one combined condition. The catch section has three blocks. The first two, for MalformedURLException and IOException, both only print the stack trace. MalformedURLException extends IOException, so the first block adds nothing the second would not already do.

`saveMatch` does two jobs in one body. First it turns the cells into a list that keeps only texts longer than three characters. Then it reads positions 0 to 3 of that list and inserts a future match. The storing part is wrapped in `if(!date.contains("~"))`. A local `saved` starts false and is set true inside, only so the single return at the bottom can report it. The negated condition and the flag hide the simple rule: a "~" date means nothing is stored.

I plan three changes. The nested ifs in the constructor become one `&&` condition. Java evaluates `&&` left to right and short-circuits, so `saveMatch` is still called only for rows with more than ten cells, just as with the nested form. The two identical catches become a single `catch (IOException e)`, and the now unused MalformedURLException import goes. The `catch (Exception e)` block and its "PROBLEMA DI CONNESSIONE!!!" log stay as they are. In `saveMatch`, the cell filtering moves into a small private helper that returns the kept texts. The "~" test becomes an early `return false`, and the method ends with `return true` after the insert. That removes the flag.

I considered a larger step, such as moving the download into its own method or closing the reader in a finally block. Closing the reader on failure would change what happens on an error path, and this task asks for no change in behaviour. The filtering helper is the natural seam, because the existing comment already describes the filtering as its own concern, with positions shifting past dropped cells. The helper stays private, so nothing outside relies on it. `saveMatch` keeps its public signature and return meaning.

Order of evaluation is the edge case that needs care. Today `get(0)` runs first. If the date holds "~", nothing else is read. Otherwise `get(1)`, `get(2)` and `get(3)` run before `new MyDatabase(_context)` is created. I keep that exact order: the three lookups stay as locals ahead of the database line instead of being inlined into the insert call. If a short row makes a lookup throw, no database object has been created yet, as now. The exception still reaches the constructor's `catch (Exception e)`, which ends the loop and keeps the flag and any rows already stored. An empty kept list still throws at `get(0)`.

Take a row whose cell texts are "12.10.2012", "19:45", "-", "HC Lugano", "SC Bern" and some other cells. "-" is three characters or fewer and is dropped. The kept list starts with "12.10.2012", "19:45", "HC Lugano", "SC Bern". Today and afterwards the same date, hour and team names are inserted under `_league`, and the method returns true. If the first kept text is "~ 12.10.2012", the current code skips the block and returns the false it started with. The new code returns false straight after reading index 0. Neither version reads index 1 in that case.

The header comment stays true. The comment about kept positions is split: the part about filtering moves with the helper, and the part about positions and the exception stays next to the lookups in `saveMatch`.

Callers construct the saver and read `atLeastOne()`. Both keep their signatures and results. The existing tests already capture the intended behaviour: a calendar with an upcoming match gives true, and one without gives false. A useful extra case would be a row whose date contains "~" next to a valid row. The flag should still come out true, and only the valid row should be stored. A second case would be a page whose first qualifying row has fewer than four long texts. The flag should stay false, and later rows should not be stored, which confirms the error path is unchanged.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +37,10 @@
         	List<Element> trElements = source.getElementById("matchday").getAllElements("tr");
         	for(Element tr:trElements){
         		List<Element> tdElements = tr.getAllElements("td");
-        		if(tdElements.size()>10)
-        			if(saveMatch(tdElements))
-        				_atLeastOne = true;
+        		if(tdElements.size()>10 && saveMatch(tdElements))
+        			_atLeastOne = true;
         	}
 	        reader.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -58,28 +54,32 @@
 	}
 
 	public boolean saveMatch(List<Element> tdElements){
-		boolean saved = false;
-		List<String> futureMatch = new ArrayList<String>();
+		List<String> futureMatch = cellTexts(tdElements);
+	    // Index 0 is the date, 1 the hour, 2 and 3 the team names. Fewer than four kept
+	    // texts make get throw, which ends the constructor's loop.
+	    String date = futureMatch.get(0);
+	    // A date containing "~" is not stored, and the method returns false.
+	    if(date.contains("~"))
+	    	return false;
+	    
+	    String hour = futureMatch.get(1);
+	    String intName = futureMatch.get(2);
+	    String extName = futureMatch.get(3);
+	    
+	    MyDatabase db = new MyDatabase(_context);
+	    db.insertFutureMatch(date,hour,intName,extName,_league);
+	    return true;
+	}
+
+	private List<String> cellTexts(List<Element> tdElements){
+		List<String> texts = new ArrayList<String>();
 	    for(Element td:tdElements){
 	    	String tdElementToString = td.getTextExtractor().toString();
 	    	// Only texts longer than three characters are kept, so positions shift past dropped
-	    	// cells: index 0 is the date, 1 the hour, 2 and 3 the team names. Fewer than four kept
-	    	// texts make get throw, which ends the constructor's loop.
+	    	// cells.
 	    	if(tdElementToString.length()>3)
-	    		futureMatch.add(tdElementToString);
+	    		texts.add(tdElementToString);
 	    }
-	    
-	    String date = futureMatch.get(0);
-	    // A date containing "~" is not stored, and the method returns false.
-	    if(!date.contains("~")){
-	    	String hour = futureMatch.get(1);
-	    	String intName = futureMatch.get(2);
-	    	String extName = futureMatch.get(3);
-	    	
-	    	MyDatabase db = new MyDatabase(_context);
-	    	db.insertFutureMatch(date,hour,intName,extName,_league);
-	    	saved = true;
-	    }	    
-	    return saved;
+	    return texts;
 	}
 }
